The dialogs this delegate opens are not tied to the activity's lifetime. If the host calls showProgress or showListDialog while the activity is finishing, which is common when a handler callback arrives late, the dialog either crashes the app with a bad window token or leaks the activity's window. unregisterActivity closes the progress dialog but leaves an open list dialog behind. dismissProgress also keeps a stale reference when the dialog is not showing or its dismiss fails. Neither kind of dialog should ever be shown on a finishing activity, and both should always be closed when the activity unregisters.

The delegate owns two kinds of dialog: the indeterminate progress dialog from showProgress and the item list from showListDialog. Only the progress dialog is tracked, in the progressDialog field. The list dialog is built, shown with builder.create().show() and then forgotten. unregisterActivity calls dismissProgress and then removes the activity from ActivityStack. That is the only cleanup, so a list dialog still on screen when the activity goes away is never dismissed. Android then reports it as a leaked window of the destroyed activity.

The second weakness is in showProgress itself. It never looks at the state of the activity. The host's handleMessage runs whenever a message reaches the DelegateHandler, for example the result of collectLastOprDate. The host probably shows or hides progress in response to such results. If the user has already left the screen, activity.isFinishing() is true. There are then two outcomes. If the window still exists, show() succeeds and the dialog is leaked at destroy time. If the token is already invalid, show() throws WindowManager.BadTokenException, which nothing catches, and the app crashes. showListDialog has exactly the same exposure.

The third weakness is in dismissProgress. The field is cleared only inside the branch where the dialog is showing and dismiss() returned normally. A dialog that stopped showing some other way stays referenced. So does one whose dismiss() threw, for instance because its window is already detached; the catch swallows the error and the field is left set. In each case the tracked reference no longer describes anything on screen.

The fix binds both dialogs to the activity in one consistent way. showProgress still calls dismissProgress first, so at most one progress dialog exists. It then returns early when activity.isFinishing() is true. Otherwise it builds the dialog in a local variable and calls show() inside a try that catches WindowManager.BadTokenException. It assigns progressDialog only after show() has returned. The field therefore only ever refers to a dialog that really appeared. Catching only BadTokenException, and not every exception, is deliberate: it is the documented failure of show() for a dead window, and anything else should still surface as before. This needs an import of android.view.WindowManager.

showListDialog gets the same treatment and a new listDialog field, so that unregisterActivity can close it. Before building a new list dialog, it closes the previously tracked one. That is how a single field stays truthful, in the same way showProgress keeps one progress dialog. A caller does notice this: two overlapping list dialogs are no longer possible, and opening a second one replaces the first. Stacking two pick lists on top of each other is hardly intended, and tracking a list of dialogs would be heavier than the problem calls for.

dismissProgress now copies the field into a local and clears the field before it tries to dismiss. The existing try/catch and its isShowing check stay around the dismiss call on the local. The reference is dropped whatever happens, and failures are still ignored as before. A matching private dismissListDialog follows the same pattern for listDialog. unregisterActivity calls it right after dismissProgress, before the ActivityStack removal, so both dialogs are closed in the same place.

I considered one other approach. Registering an OnDismissListener on each dialog to clear the field would also keep the references current. But it would not help with the crash on show, and it spreads the bookkeeping into callbacks. The isShowing check is already used here and is enough. When the user picks an item, the AlertDialog closes itself and listDialog simply points at a dialog that is not showing. The next dismissListDialog sees isShowing() as false, skips the dismiss and clears the field.

I also thought about using isDestroyed() next to isFinishing(). That call needs a newer API level than this code shows any sign of targeting. isFinishing() already covers the realistic case of a late callback after finish() or back navigation. BadTokenException covers the rest at the moment of showing.

Some edge cases. showProgress on a finishing activity still dismisses an old progress dialog before returning, which is the right order: the old dialog is closed and no new one is created. showListDialog behaves the same way. A null or empty message still works exactly as before, because setMessage and the dialog flags are unchanged; only the target variable is now a local. The flags are still set: non-cancelable, not closed by an outside touch, indeterminate. The existing comment about the back key is kept next to them. unregisterActivity is probably called from the host's teardown. By then isFinishing() is true, but that only affects showing, not dismissing, so cleanup still runs.

Here is a concrete example. The activity has called finish(), its window is still attached, and a handler message makes the host call showProgress("加载中"). Today a ProgressDialog is created and shown, progressDialog points at it, and when the activity is destroyed the dialog leaks its window. Under the new lines, dismissProgress runs, activity.isFinishing() is true, the method returns, and progressDialog is null. Now take the same call when the token is already invalid. Today show() throws BadTokenException out of showProgress and into the message handling. Under the new lines the exception is caught and the field stays null.

A second example. The user opens the list from showListDialog and then presses back, so the activity finishes with the list still open. Today unregisterActivity dismisses only the progress dialog, and the list dialog is reported as leaked. Under the new lines dismissListDialog finds listDialog showing, dismisses it and clears the field.

A test should pin down several things. showProgress and showListDialog on an activity whose isFinishing() returns true show nothing and leave the tracked references null. A BadTokenException from show() does not propagate and leaves the reference null. After unregisterActivity, neither dialog is showing, including a list dialog that was open. dismissProgress clears the reference even when the dialog was not showing. A second showListDialog closes the first list. Existing behaviour must also hold: a normal showProgress followed by dismissProgress shows and hides one dialog, and the list's cancel button still just closes it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
+     * The list dialog opened last by showListDialog; unregisterActivity closes it so that it does
+     * not outlive the activity.
+     */
+    private AlertDialog listDialog;
+    /**
      * activity and callback can be the same object, since BaseActivity passes itself as both.
      */
     private ActivityHost callback;
@@ -77,23 +83,47 @@
     	// Closing the previous dialog first keeps only one tracked dialog, because the field is
     	// about to be overwritten.
     	dismissProgress();
-    	progressDialog = new ProgressDialog(activity);
-    	progressDialog.setMessage(message);
-    	progressDialog.setIndeterminate(true);
+    	if (activity.isFinishing()) {
+    		// A finishing activity is about to lose its window, so a dialog shown now would either
+    		// fail or leak that window.
+    		return;
+    	}
+    	ProgressDialog dialog = new ProgressDialog(activity);
+    	dialog.setMessage(message);
+    	dialog.setIndeterminate(true);
     	// Neither the back key nor an outside touch closes it, so it stays until dismissProgress
     	// is called.
-    	progressDialog.setCancelable(false);
-    	progressDialog.setCanceledOnTouchOutside(false);
-    	progressDialog.show();
+    	dialog.setCancelable(false);
+    	dialog.setCanceledOnTouchOutside(false);
+    	try {
+    		dialog.show();
+    	} catch (WindowManager.BadTokenException e) {
+    		// The window token is no longer valid; the dialog never appeared and is not tracked.
+    		return;
+    	}
+    	// The field is set only once the dialog is really on screen.
+    	progressDialog = dialog;
     }
 
     public final void showListDialog(final String title, final String[] items, final DialogInterface.OnClickListener listener) {
+        // Only one list dialog is tracked, so an earlier one is closed before the next opens.
+        dismissListDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setItems(items, listener);
         // The negative button has no listener and simply closes the dialog.
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; the dialog never appeared and is not tracked.
+            return;
+        }
+        listDialog = dialog;
     }
 
     @Override
@@ -106,12 +136,14 @@
     }
 
     public final void dismissProgress() {
-    	try {
-			// The field is cleared only when the dialog was showing, and any exception from
-			// dismissing is ignored.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+    	// The field is cleared before dismissing, so neither a dialog that has stopped showing nor
+    	// one whose dismiss fails stays tracked.
+    	ProgressDialog dialog = progressDialog;
+    	progressDialog = null;
+    	try {
+			// Any exception from dismissing is ignored.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
@@ -149,7 +181,20 @@
 
     public final void unregisterActivity() {
     	dismissProgress();
+    	dismissListDialog();
     	ActivityStack.getInstance().remove(activity);
+    }
+
+    private void dismissListDialog() {
+    	AlertDialog dialog = listDialog;
+    	listDialog = null;
+    	try {
+    		// A list dialog closes itself when an item is picked, so it may no longer be showing.
+    		if (dialog != null && dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	} catch (Exception e) {
+    	}
     }
 
     public final Handler getHandler() {
